The outdoor navigation chooser does not reliably offer each usable app once. An app with two activities for geo: URIs can be listed twice, and from Android 10 the system drops all but a few of the apps we pass.

Every kept app should appear exactly once, however many are installed. The allow-list below Android 11 and the reporting of the picked app must stay. The system may decide the order and, from Android 11, list handlers our own query misses. Handlers that an implicit intent cannot start should not count, so null is returned when nothing else is found.

The method queries the package manager for activities that open a geo: URI and turns each result into an intent limited to that result's package. It then passes the first intent to createChooser as the target and puts the rest into EXTRA_INITIAL_INTENTS. The comment there promises that each kept app appears once. Two separate things break that promise.

The first is that the query returns activities, not apps. The loop adds one intent per activity, but the intent only carries the package name. If an app declares two activities for geo: URIs, the list holds two identical intents for it. If that app also comes first, the chooser target is only restricted to a package, so the chooser can resolve it to both activities and then receive the app again as an initial intent.

The second is a platform limit. Since Android 10 the system chooser uses at most two entries of EXTRA_INITIAL_INTENTS and ignores the others. Together with the target, that makes three intents that can reach the list. Which apps survive depends only on the order in which the package manager returns them, and the user has no hint that anything is missing.

Take a phone on Android 10 with five allow-listed apps, each with one handler. Today the loop builds five intents: one becomes the target, four go into the extra, and the chooser uses two of those four. The user sees three apps out of five. With the new code the chooser receives the plain geo intent, resolves all five handlers itself, and hides only the components we name, so all five are offered.

Now take Android 11 with the handlers a/X, a/Y and b/Z, where a and b are packages. Today the intents are for a, a and b. In the new code, keeping one handler per package leaves X and Z, and Y becomes the only hidden component. The chooser then shows a once and b once. Keeping the first handler of each package is reasonable, because the package manager sorts its results from best to worst match.

One fix would be to sort the known apps to the front and keep the current structure. That only chooses which apps get lost, because the limit of two initial intents still applies. Removing duplicate packages alone has the same flaw. The better tool is EXTRA_EXCLUDE_COMPONENTS: the chooser resolves the geo intent normally, and we tell it what to leave out. This reverses the logic from naming what to show to naming what to hide, and the limit on initial intents no longer matters.

That extra exists only from Android 7, so I need a version check. Below Android 7 the limit on initial intents does not apply, and the existing construction still works once the duplicates are gone. I keep it there, but give every intent an explicit component instead of a package. Otherwise a target app with two activities could still show up twice, even with only one intent for it. I do not know the minimum SDK of the module from this code, so keeping the older branch is the safe choice.

Keeping one handler per package has a trap. The current query passes 0 as flags, so it also returns activities without the default category. The chooser does not offer those, because implicit intents need that category. If such an activity came first in its package, I would keep it and hide its usable sibling, and the app would vanish completely. Querying with MATCH_DEFAULT_ONLY avoids this, because the list then matches what the chooser can resolve. The visible consequence is that a device whose only handler lacks the category now gets null instead of a chooser with nothing to offer. A handler that is not exported could cause a similar problem, but that is an odd way to declare a geo: filter, and I accept it.

The allow-list keeps its meaning. The condition on canUseFilters and ALLOWED_APPS stays the same, and the file's header says that the restriction holds below Android 11. On those versions there is no package visibility filtering, so our query sees every handler and the hidden set is complete. From Android 11 the system chooser may know handlers that our process cannot see, and it will list them. That fits the intent on those versions, where nothing is filtered anyway. If our own query finds nothing, the method still returns null.

The reporting of the choice must not suffer. Both kinds of chooser are created with pending.intentSender, so RouteOutdoorAppSelectorReceiver still gets the broadcast, and the PendingIntent and its flags need no change. The call to OutdoorTransitionManager.waitingForChooseApp also stays ahead of the query, so the destination is still handed over even when no app matches. The order of entries does change from Android 7 on, because the system now sorts a list that it resolved itself.

For callers, the signature stays the same: a Context goes in and a nullable Intent comes out. RoutingHandler returns this class from calculateOutdoorRoute and PoiBottomSheetView holds it in a nullable property, and neither declaration is affected. Code that starts the returned intent probably needs no change either, since it is still a chooser intent. Only code that reads EXTRA_INITIAL_INTENTS out of it would notice, and I should check quickly that nothing does that.

Tests should fix the SDK level and feed a fake package manager. On Android 10, with two allowed packages and one unknown package, the chooser's target should have no package set and the excluded components should be exactly the unknown handler. With a/X, a/Y and b/Z on Android 11, only a/Y should be excluded. On Android 6, with allowed packages, the same three handlers should give a target for a/X and a single initial intent for b/Z. A last case should have no kept handler and expect null, with the destination still passed to the manager.

@@ -4,14 +4,18 @@
  * projection. From that destination it builds a chooser of apps that handle a geo: URI, keeping
  * only an allow-list of navigation apps below Android 11. It also tells OutdoorTransitionManager
  * that it is waiting for a choice. The chooser reports the picked app through a broadcast to
- * RouteOutdoorAppSelectorReceiver.
+ * RouteOutdoorAppSelectorReceiver. From Android 7 the chooser resolves the geo: URI itself and is
+ * told which handlers to hide. Below that it is given one explicit intent per kept app.
  */
 package com.rallevia.aenaindoorsdk.routing.domain
 
 import android.app.PendingIntent
 import android.content.ActivityNotFoundException
+import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.content.pm.ResolveInfo
 import android.net.Uri
 import android.os.Build
 import com.rallevia.aenaindoorsdk.core.utils.BuildUtils
@@ -50,6 +54,10 @@
         lastPoint = MapExtensions.projection.toWgs84(lastMapPos)
     }
 
+    /**
+     * Returns a chooser that offers every kept app once, or null when no kept app can open the
+     * destination.
+     */
     @Suppress("DEPRECATION")
     fun createIntentForGPSNavigationApps(context: Context): Intent? {
         var intentToReturn: Intent? = null
@@ -65,17 +73,16 @@
             OutdoorTransitionManager.waitingForChooseApp(longitude, latitude)
             val geoSchemeData = "geo:$latitude,$longitude?q=${latitude},${longitude}"
             val geoIntent = Intent(Intent.ACTION_VIEW, Uri.parse(geoSchemeData))
-            val lstActivitiesInfo = context.packageManager.queryIntentActivities(geoIntent, 0)
-            val intents = ArrayList<Intent>()
-            for (activity in lstActivitiesInfo) {
-                val packageName = activity.activityInfo.packageName
-                if (!canUseFilters || ALLOWED_APPS.contains(packageName)) {
-                    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(geoSchemeData))
-                    intent.setPackage(packageName)
-                    intents.add(intent)
-                }
-            }
-            if (intents.isNotEmpty()) {
+            // The chooser only offers activities with the default category, so the query asks for
+            // the same ones. Otherwise an activity it never shows could be kept for its app.
+            val handlers = context.packageManager.queryIntentActivities(
+                geoIntent, PackageManager.MATCH_DEFAULT_ONLY
+            )
+            // An app may declare several matching activities. Only the best ranked one is kept.
+            val keptHandlers = handlers
+                .filter { !canUseFilters || ALLOWED_APPS.contains(it.activityInfo.packageName) }
+                .distinctBy { it.activityInfo.packageName }
+            if (keptHandlers.isNotEmpty()) {
                 val broadcastIntent = Intent(context, RouteOutdoorAppSelectorReceiver::class.java)
                 // ONE_SHOT lets the chooser callback fire once, and UPDATE_CURRENT replaces the
                 // extras of an earlier matching pending intent. On Android 12 and higher the
@@ -90,18 +97,48 @@
                 val pending: PendingIntent = PendingIntent.getBroadcast(
                     context, 0, broadcastIntent, flags
                 )
-                // The first filtered intent becomes the chooser target and the rest become initial
-                // intents, so each kept app appears once.
-                val mapIntent = Intent.createChooser(
-                    intents.removeAt(0), null, pending.intentSender
-                )
-                mapIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, intents.toTypedArray())
-                intentToReturn = mapIntent
+                intentToReturn = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    val hiddenHandlers = handlers - keptHandlers.toSet()
+                    createFilteringChooser(geoIntent, hiddenHandlers, pending)
+                } else {
+                    createInitialIntentsChooser(geoIntent, keptHandlers, pending)
+                }
             }
         } catch (ignored: ActivityNotFoundException) {
         }
         return intentToReturn
     }
+
+    // The chooser resolves the geo intent itself, so the number of apps is not bound by the two
+    // initial intents that it accepts since Android 10.
+    private fun createFilteringChooser(
+        geoIntent: Intent,
+        hiddenHandlers: List<ResolveInfo>,
+        pending: PendingIntent
+    ): Intent {
+        val chooser = Intent.createChooser(geoIntent, null, pending.intentSender)
+        if (hiddenHandlers.isNotEmpty()) {
+            val hiddenComponents = hiddenHandlers.map { getComponentName(it) }.toTypedArray()
+            chooser.putExtra(Intent.EXTRA_EXCLUDE_COMPONENTS, hiddenComponents)
+        }
+        return chooser
+    }
+
+    // Components cannot be excluded before Android 7. The first kept handler becomes the chooser
+    // target and the rest become initial intents.
+    private fun createInitialIntentsChooser(
+        geoIntent: Intent,
+        keptHandlers: List<ResolveInfo>,
+        pending: PendingIntent
+    ): Intent {
+        val intents = keptHandlers.map { Intent(geoIntent).setComponent(getComponentName(it)) }
+        val chooser = Intent.createChooser(intents.first(), null, pending.intentSender)
+        chooser.putExtra(Intent.EXTRA_INITIAL_INTENTS, intents.drop(1).toTypedArray())
+        return chooser
+    }
+
+    private fun getComponentName(handler: ResolveInfo): ComponentName =
+        ComponentName(handler.activityInfo.packageName, handler.activityInfo.name)
 
     companion object {
         private val ALLOWED_APPS: List<String> =
